ISLottieAnimation always tints its recoloured layers from the enclosing MaterialTheme. A screen that needs the same animation in other colours, such as on a coloured banner, can only get them by wrapping the call in a different theme. Even then the lighter shade is worked out for it, and the main shade is darkened whenever both theme colours are equal.

Let a caller choose the tint colours for a single animation, either from base colours with the usual shades derived, or by fixing all three exactly. Calls that choose nothing must look as they do today.

ISLottieAnimation reads MaterialTheme.colors.primary and MaterialTheme.colors.secondary in its own body, converts both to packed ints and builds three colour filters from them. Nothing in the parameter list, which ends at contentScale, has any influence on that. The colours are an input to the component that only the surrounding theme can supply, while playback and layout are all open to the caller.

There is a workaround: wrap the call in another MaterialTheme with a different palette. It is clumsy, because it replaces a theme to change the paint on one picture, and it is still incomplete. The lighter shade is always primary mixed with 40% white, and when primary and secondary are the same int the primary shade is always mixed with 20% black. A caller who wants equal shades, or a particular light tint, has no way to say so even with a custom theme.

So there are two distinct wishes to serve. The common one is to say "use this pair of base colours and derive the rest as usual". The rarer one is to say "use exactly these three colours". I want both without a pile of parameters whose combinations need explaining, and I want the rules for deriving shades to stay in one place.

The smallest option is two extra Color parameters, primary and secondary, defaulting to the theme. That covers only the first wish. Adding a third for the lighter shade leaves an awkward question: if a caller passes primary equal to secondary, should the body still darken it? Either answer surprises someone. A Boolean to switch the adjustment off would settle it, but at the price of another parameter that means nothing to most callers.

The Compose Material convention fits better: a small immutable holder for the resolved colours, and a defaults object with a composable colors function that builds one. The component takes a single colors argument. The function derives shades from two base colours, and constructing the holder directly means the values are used as given. The question about darkening then has a natural answer, because derivation happens only in the function that promises it. Making the holder a data class also gives copy, so someone can take the derived set and replace only lighterPrimary. It gives value equality as well, so two sets with equal colours compare as equal, which suits a composable argument.

The new parameter goes last, after contentScale, with ISLottieAnimationDefaults.colors() as its default. Existing calls that use names or positions keep compiling, since no earlier parameter moves. The default reads the same two theme values as the body does now, inside a composable, so the result still follows the enclosing theme when that changes.

Default results have to stay identical, so the derivation moves over with its arithmetic intact. The equality test must remain a comparison of packed ints and not of Color values, because two Color values from different colour spaces can differ and still pack to the same int. The lighter shade must still be mixed from the raw primary and not from the darkened one. The blended ints are wrapped back into Color for the holder and unpacked again with toArgb for the filter; for an sRGB int that round trip returns the same int.

Take a theme with primary 0xFFFF0000 and secondary 0xFF0000FF. At present the "PrimaryColor" filter gets 0xFFFF0000, the "PrimaryColor10" filter gets 0xFFFF6666 and the "SecondaryColor" filter gets 0xFF0000FF, and the call cannot alter any of them. Afterwards a plain call gives those same three values. Passing ISLottieAnimationDefaults.colors(primary = Color(0xFF00FF00)) gives 0xFF00FF00 and 0xFF66FF66 for the first two, while the third remains the theme's 0xFF0000FF.

Now take a theme where both colours are 0xFFFF0000. Today the primary filter receives 0xFFCC0000, the lighter one 0xFFFF6666 and the secondary one 0xFFFF0000. The default keeps exactly that. A caller who really wants flat red can construct ISLottieAnimationColors with 0xFFFF0000 in all three places and gets 0xFFFF0000 in all three filters. The same darkening applies if someone passes a primary to the colors function that happens to match the theme's secondary, which is worth stating in its documentation, together with the way round it.

Translucent colours deserve a moment, since arbitrary input becomes more likely. SRC_ATOP keeps the alpha of the shape underneath, and an opaque filter colour replaces what was drawn. A translucent one is laid over the authored colour, and a fully transparent one leaves the authored colour in place. That is the behaviour of the mode already and I see no reason to reject or force alpha. But the comment beside the key paths says flatly that the mode replaces the colour, so it should be made precise now that callers can pick the value.

Two other comments stop being true. The description at the top of the file says the filters come from the theme's primary and secondary colours, and the function's documentation says that everything apart from compositionRes is handed on unchanged. The colors argument is consumed here, not forwarded, so both need rewording. The key paths themselves do not change: the same "Fond 1" elements under the same three layer names are tinted, and the three filters simply read their ints from the holder.

With the derivation gone from the component, the body has no colour logic left, and the local ints can go too. Each filter can call toArgb on the matching property where it is built. That makes it easy to check that primary goes to "PrimaryColor", lighterPrimary to "PrimaryColor10" and secondary to "SecondaryColor", which is the one mapping that would be easy to get wrong.

A Compose test can pin most of this without rendering an animation, by calling the colors function under a known theme and comparing the holder. I would check the distinct pair, the equal pair with its 0xFFCC0000 and 0xFFFF6666, and an override of only primary with the secondary still taken from the theme. One more case should build the holder directly with equal primary and secondary and confirm that both keep their value. The mapping to layers probably needs a screenshot test or a look at a real animation, because it depends on the layer names authored in the resource.

@@ -1,6 +1,6 @@
 /*
  * Plays a Lottie animation from a raw resource and recolours parts of it to match the current
- * MaterialTheme. The theme's primary and secondary colours become three colour filters, which are
+ * MaterialTheme or colours chosen by the caller. These become three colour filters, which are
  * attached to named layers through dynamic properties. These filters are then handed to
  * LottieAnimation together with the caller's playback and layout settings. The preview shows the
  * component at a fixed size.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +32,52 @@
 import com.calberio.design.compose.ui.InstantTheme
 
 /**
- * Apart from compositionRes, every parameter goes to LottieAnimation unchanged, so playback,
- * scaling and alignment keep that library's own meaning.
+ * The colours for the layers named "PrimaryColor", "PrimaryColor10" and "SecondaryColor", in that
+ * order. They are used exactly as given, without any lightening or darkening.
+ */
+@Immutable
+public data class ISLottieAnimationColors(
+    val primary: Color,
+    val lighterPrimary: Color,
+    val secondary: Color,
+)
+
+public object ISLottieAnimationDefaults {
+    /**
+     * Derives the three colours from two base colours, which come from the enclosing theme unless
+     * given. The primary colour is darkened when it equals the secondary one; to avoid that, build
+     * ISLottieAnimationColors directly or copy the result.
+     */
+    @Composable
+    public fun colors(
+        primary: Color = MaterialTheme.colors.primary,
+        secondary: Color = MaterialTheme.colors.secondary,
+    ): ISLottieAnimationColors {
+        // Compared and blended as packed ints, the form that Android colour filters require.
+        val primaryArgb = primary.toArgb()
+        // Mixes 40% white into the raw primary colour, not the darkened one. For example,
+        // 0xFFFF0000 becomes 0xFFFF6666 because each channel is 0.6c + 0.4·255, so 0 → 102.
+        val lighterPrimaryArgb = ColorUtils.blendARGB(primaryArgb, Color.White.toArgb(), 0.4f)
+        // Darken the primary color so it stays distinct when it matches the secondary color
+        val effectivePrimaryArgb =
+                if (primaryArgb == secondary.toArgb()) {
+                    // Keeps 80% of each channel, so 0xFFFF0000 becomes 0xFFCC0000.
+                    ColorUtils.blendARGB(primaryArgb, Color.Black.toArgb(), 0.2f)
+                } else {
+                    primaryArgb
+                }
+        return ISLottieAnimationColors(
+                primary = Color(effectivePrimaryArgb),
+                lighterPrimary = Color(lighterPrimaryArgb),
+                secondary = secondary
+        )
+    }
+}
+
+/**
+ * Apart from compositionRes and colors, every parameter goes to LottieAnimation unchanged, so
+ * playback, scaling and alignment keep that library's own meaning. The colours replace the authored
+ * ones in the layers that ISLottieAnimationColors lists, and default to the enclosing theme.
  */
 @Composable
 public fun ISLottieAnimation(
@@ -47,6 +92,7 @@
     enableMergePaths: Boolean = false,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    colors: ISLottieAnimationColors = ISLottieAnimationDefaults.colors(),
 ) {
     // The composition loads asynchronously and is null until the resource has been parsed; it is
     // passed on as is.
@@ -54,31 +100,16 @@
             spec = LottieCompositionSpec.RawRes(compositionRes)
     )
 
-    // Reading MaterialTheme.colors ties the result to the enclosing theme, and toArgb gives the
-    // packed int that Android colour filters require.
-    val primaryColor = MaterialTheme.colors.primary.toArgb()
-    val secondaryColor = MaterialTheme.colors.secondary.toArgb()
-    // Mixes 40% white into the raw primary colour, not the darkened one. For example, 0xFFFF0000
-    // becomes 0xFFFF6666 because each channel is 0.6c + 0.4·255, so 0 → 102.
-    val lighterPrimaryColor = ColorUtils.blendARGB(primaryColor, Color.White.toArgb(), 0.4f)
-    // Darken the primary color so it stays distinct when it matches the secondary color
-    val effectivePrimaryColor =
-            if (primaryColor == secondaryColor) {
-                // Keeps 80% of each channel, so 0xFFFF0000 becomes 0xFFCC0000.
-                ColorUtils.blendARGB(primaryColor, Color.Black.toArgb(),0.2f)
-            } else {
-                primaryColor
-            }
-
     // "**" matches any depth of the layer tree, so every "Fond 1" element under a layer with the
-    // given name is recoloured. SRC_ATOP replaces the colour but keeps the shape's own alpha.
+    // given name is recoloured. SRC_ATOP keeps the shape's own alpha; an opaque colour replaces the
+    // authored one, while a translucent colour is laid over it.
     val dynamicProperties =
             rememberLottieDynamicProperties(
                     rememberLottieDynamicProperty(
                             property = LottieProperty.COLOR_FILTER,
                             value =
                             PorterDuffColorFilter(
-                                    effectivePrimaryColor,
+                                    colors.primary.toArgb(),
                                     PorterDuff.Mode.SRC_ATOP
                             ),
                             keyPath = arrayOf("**", "PrimaryColor", "Fond 1")
@@ -86,14 +117,17 @@
                     rememberLottieDynamicProperty(
                             property = LottieProperty.COLOR_FILTER,
                             value =
-                            PorterDuffColorFilter(lighterPrimaryColor, PorterDuff.Mode.SRC_ATOP),
+                            PorterDuffColorFilter(
+                                    colors.lighterPrimary.toArgb(),
+                                    PorterDuff.Mode.SRC_ATOP
+                            ),
                             keyPath = arrayOf("**", "PrimaryColor10", "Fond 1")
                     ),
                     rememberLottieDynamicProperty(
                             property = LottieProperty.COLOR_FILTER,
                             value =
                             PorterDuffColorFilter(
-                                    secondaryColor,
+                                    colors.secondary.toArgb(),
                                     PorterDuff.Mode.SRC_ATOP
                             ),
                             keyPath = arrayOf("**", "SecondaryColor", "Fond 1")
